The mapping of the COVID-19 vaccine resource to credential rows is hard to follow. It checks whether the resource succeeded twice, makes up an empty list for the error case that nothing ever uses, and spells out every row of the certificate card in one deeply nested expression, so the card's layout gets lost. Rework it so that each outcome is decided once and the card's order reads at a glance, with the button pair and the divided source block standing apart as units. The rows, their order, their texts and the error result must stay exactly as they are.

The map function asks the same question twice. First it tests whether value is Resource.Success to fill rows, and falls back to emptyList() otherwise. Then it opens a when over the same value, wrapping rows on success and passing httpCode and exception to Resource.error on failure. The empty list is never handed to anyone: the error branch does not touch rows. It exists only because the list is built before the outcome is decided, and a reader has to reach the end of the function to learn that it is harmless.

The second difficulty is depth. The certificate's content is filled inside an apply block, inside the Item constructor, inside items.add, inside the if. By the time the card reaches its buttons, a simple PrimaryButton with a single text resource takes five lines. The order of the card is the thing this code exists to express, and it is the hardest thing to see in it.

I turn the function around so that the when comes first and is the only decision. The Success branch takes the data, builds the title and the certificate, and returns them through Resource.success. The Error branch keeps the expression it has today. There is then no intermediate rows variable and no fallback list, and the compiler still holds the when to both outcomes, because it remains the value being returned.

Within the Success branch I name the two rows title and certificate and return them as a list in that order. That replaces an array list mutated by two add calls. The comment saying that the list always holds exactly two rows stays true, and now sits on the branch it describes. I give listOf its element type explicitly, so that the result is plainly a list of CredentialRow and not of some narrower type inferred from a Title and an Item.

For the card itself I pull out only the groups that span several rows and mean something together: the view and download buttons, and the source block with a divider on each side. Each becomes a small private extension on the mutable list of CredentialRowContent, so the calls sit in the apply block next to the plain add calls and the sequence reads from top to bottom. The remark about why the dividers are there moves along with the source block, since that is where somebody would be tempted to drop one of them.

I considered giving every row its own function, including the dose column and the contact row. Those are single entries, and a function around one add call only sends the reader elsewhere. I also considered one function for the entire content, but that would move the same long sequence to another place without making it any clearer. The paddings stay in the apply block for a similar reason: they are the spacing between the groups, not part of any group, and keeping them there shows the rhythm of the card.

The expression data.vaccineCredentail appears three times, for the model, the QR image and the dose count. I bind it once as credential in the Success branch. The data value is still needed, because the QR row is stamped with lastUpdate, which belongs to the response and not to the credential. The property name keeps its odd spelling, as it is declared elsewhere and renaming it is not part of this work.

Take a successful response whose validatorQrImg is null and whose applications holds three entries. Today the let is skipped, so the card opens with the dose column described as "3", followed by Padding16, the primary button, the secondary button, Padding16, a divider, the source, a divider and Padding16 before the contact row, with Padding8 at the end. Under the new code the let is skipped for the same reason, the description is again "3", and the two helpers put the same entries in the same positions. With an empty applications list the description is "0" both before and after.

Now take an error with httpCode 404 and some exception. Today the if fails, rows becomes an empty list that is dropped, and the result is Resource.error(404, exception). Under the new code the Error branch is chosen straight away and returns the same expression. The gain there is in reading, as the outcome was already right.

The signature of map and the constructor must not move. The COVID-19 use case calls map with the resource it receives, and the generated dependency injection code constructs the factory from a ResourcesProvider alone; both keep working untouched. One small difference is that the returned list is no longer an ArrayList underneath. The declared type is the read-only List, so a caller relying on that would need a cast, which is improbable but worth a quick search. The strings are also still looked up in the same order, the title's first and then the source's title and name.

A test should pin the sequence, since a misplaced call in the apply block is the realistic mistake here. One case would use a null validatorQrImg and three applications, and compare the kinds of the content entries in order along with the "3" in the dose column. A second would supply a QR image and check that whatever appendQrRow contributes comes before the dose column. A third would pass an error and check that httpCode and exception come through unchanged. The first case should also check that the success list holds the Title followed by the Item.

@@ -31,16 +31,14 @@
 class Covid19CredentialFactory(private val resourcesProvider: ResourcesProvider) : CredentialFactory<CovidVaccineResponse>() {
 
     fun map(value: Resource<CovidVaccineResponse>): Resource<List<CredentialRow>> {
-        // On Success the list always holds exactly two rows, the Title then the Item.
-        val rows = if (value is Resource.Success) {
-            val data = value.data
-            val items = arrayListOf<CredentialRow>()
-            items.add(
-                Title(resourcesProvider.getString(R.string.health_my_credentials))
-            )
-            items.add(
-                CredentialRow.Item(
-                    model = data.vaccineCredentail,
+        return when (value) {
+            // On Success the list always holds exactly two rows, the Title then the Item.
+            is Resource.Success -> {
+                val data = value.data
+                val credential = data.vaccineCredentail
+                val title = Title(resourcesProvider.getString(R.string.health_my_credentials))
+                val certificate = CredentialRow.Item(
+                    model = credential,
                     header = Header(
                         icon = R.drawable.ic_covid_19,
                         iconColor = R.color.primaryColor,
@@ -50,37 +48,19 @@
                         // With no validatorQrImg the QR block is skipped and the card opens with
                         // the dose column; otherwise the row is stamped with the response's
                         // lastUpdate.
-                        data.vaccineCredentail.validatorQrImg?.let { url ->
+                        credential.validatorQrImg?.let { url ->
                             CredentialRowFactory.appendQrRow(LocalDateTime(data.lastUpdate), url, this)
                         }
                         // The dose count is the size of applications, so three entries show "3"
                         // and an empty list shows "0".
                         add( Column(
                             title = R.string.covid19_certificate_dose,
-                            description = "${data.vaccineCredentail.applications.size}"
+                            description = "${credential.applications.size}"
                         ))
                         add(Padding16)
-                        add(
-                            PrimaryButton(
-                                textRes = R.string.see_certificate
-                            )
-                        )
-                        add(
-                            SecondaryButton(
-                                textRes = R.string.download_certificate
-                            )
-                        )
+                        addCertificateButtons()
                         add(Padding16)
-                        // Dividers on both sides set the source block apart from the buttons above
-                        // and the contact row below.
-                        add(Divider)
-                        add(
-                            Source(
-                                title = resourcesProvider.getString(R.string.covid19_certificate_source),
-                                source = resourcesProvider.getString(R.string.ministry_of_health)
-                            )
-                        )
-                        add(Divider)
+                        addSourceSection()
                         add(Padding16)
                         add(
                             InformationContact(
@@ -92,12 +72,27 @@
                         add(Padding8)
                     }
                 )
-            )
-            items
-        } else emptyList()
-        return when (value) {
-            is Resource.Success -> Resource.success(rows)
+                Resource.success(listOf<CredentialRow>(title, certificate))
+            }
             is Resource.Error -> Resource.error(value.httpCode, value.exception)
         }
     }
+
+    private fun MutableList<CredentialRowContent>.addCertificateButtons() {
+        add(PrimaryButton(textRes = R.string.see_certificate))
+        add(SecondaryButton(textRes = R.string.download_certificate))
+    }
+
+    // Dividers on both sides set the source block apart from the buttons above and the contact
+    // row below.
+    private fun MutableList<CredentialRowContent>.addSourceSection() {
+        add(Divider)
+        add(
+            Source(
+                title = resourcesProvider.getString(R.string.covid19_certificate_source),
+                source = resourcesProvider.getString(R.string.ministry_of_health)
+            )
+        )
+        add(Divider)
+    }
 }
